When the room of a video call closes from the other side, or the connection is lost for good, the patient's screen does not react. The camera and microphone stay in use, the call time is not stopped, and the log only gets its score if the patient taps End Call. A closed room should end the call by itself. It should free the camera and microphone, hide the own preview, disable the two toggle buttons, stop the call time and ask for the rating once. If the app is in the background, the rating should wait until the patient returns. Leaving the screen must not trigger it.

The gap is in `connectListener`. Its `onDisconnected` override has an empty body, so when the SDK says that the room is gone, the activity does nothing with that news. The patient keeps looking at a call screen that no longer leads to anyone, and only the patient's own action moves things on.

Two things go wrong as a result. `finishCall` is where the timer is cancelled and where the rating produces the log update, and as far as I know `EndCallClickListener` is what calls it. Until the patient taps that button, the log has neither a score nor a duration. Besides that, the local tracks are released in `onDestroy`, so the camera and the microphone are held for a conversation that has already ended.

The duration also suffers. `finishCall` sends `elapsedSeconds`, which the timer's task probably advances once per second. Say the other side closes the room at 754 seconds and the patient notices a minute later. Under the present lines nothing cancels the timer at 754, so a tap on End Call probably sends about 814. With the new behaviour the timer is cancelled when the room closes, and a score of 4.0 is sent together with 754, however long the patient takes to choose it.

The simplest idea is to call `finishCall` straight from `onDisconnected`, but that is wrong in three situations. The first is leaving the screen. `onDestroy` itself calls `room?.disconnect()`, so the listener can be told about a disconnection that the activity caused. Showing a dialog on an activity that is going away would fail, so `onRoomEnded` returns at once when `isFinishing` or `isDestroyed` is true. The second of these checks also covers an activity that is destroyed for recreation, where `isFinishing` is false.

The second situation is the background. `finishCall` shows `RateVideoCallDialog` through `supportFragmentManager`, and `show` commits a fragment transaction. After the activity has saved its state, such a commit throws `IllegalStateException`. A room can easily close while the patient is in another app, so this case is an ordinary one. I check `isStateSaved`, remember the open question in `ratingPending`, and ask it in `onResumeFragments`, which is the callback where fragment transactions are safe again.

I prefer this to committing with state loss. A rating dialog that is lost silently would leave the log open, and that is exactly the result I want to avoid. The delay costs nothing in accuracy either, because the timer is cancelled and the tracks are released before `askForRating` looks at the fragment state. Only the question waits.

The third situation is a rating that is already under way. The patient may tap End Call, and the other side may leave while the dialog is open. At present the dialog is shown with a `null` tag, so nothing can find it again. I give it the tag `RATING_TAG` and skip the automatic question when a fragment with that tag exists. Both the dialog's transaction and the room callback are handled on the main thread, so the dialog should normally be registered by the time the callback runs.

There is also the short time after the score is given. The dialog has probably closed by then, but the log update is still running, so the tag alone would not prevent a second question. The score callback therefore sets `scoreGiven` before it starts the update, and `askForRating` respects that flag. For example, if the patient gives 5.0 and the room closes half a second later, the new lines free the tracks and show no further dialog.

I keep these checks out of `finishCall` itself. It is the action behind the End Call button, and a patient who dismisses the rating without a score must be able to open it again. The same applies if the log update fails and the screen stays open. A tap on the button therefore still cancels the timer and shows the dialog every time, with the same arguments to `VideoCallUpdateLogsResource` as before. Only the automatic question is limited.

Releasing the media needs some care because there are now two places that do it. I move the two `release` calls from `onDestroy` into `stopLocalMedia`, which also sets `localAudioTrack` and `localVideoTrack` to null. Both fields are already nullable and are already released through safe calls, so the second visit, from `onDestroy`, simply does nothing. The order in `onDestroy` stays the same: the room is disconnected first, then the chat client is shut down, and then the tracks are released.

Clearing those fields while the screen is still open has a consequence for the controls. The listeners behind the camera and microphone buttons probably work on the two tracks, and I would have to check how they treat null. A toggle has no meaning after the room has closed anyway, so I disable both buttons. I also hide the thumbnail, because a preview without a track would probably stay frozen on its last frame and suggest that the camera is still on.

I leave the chat alone. Its client is shut down in `onDestroy`, and a patient who is reading a last message when the room closes should not lose the chat window. The rating dialog appears above it, and if it is dismissed the chat is still there. I also do not call `exitCall` automatically, because `CallEndStateObserver` already calls it, presumably once the log update has finished, and the patient should still get the chance to give a score.

One point remains to be verified, namely when the SDK calls `onDisconnected`. I expect that short network drops are handled by its own reconnection and that this callback comes only once the room is finally left. If so, treating it as the end of the call is right. The log id needs no new handling: if the log has not been saved by then, `callLogResponse?.data?.id ?: 0` sends 0, just as it does after a tap on End Call.

Tests should call `connectListener.onDisconnected` in several states. In the foreground, exactly one fragment with the rating tag should appear, both track fields should be null and the timer should be cancelled. After the state has been saved, no dialog and no exception may occur, and resuming should show the dialog once. With the dialog already open, or a score already given, no further dialog should appear. On a finishing activity, the call should have no effect. A last case should dismiss the dialog and check that `finishCall` opens it again.

@@ -4,7 +4,8 @@
  * connection, the call log is saved and a chat client opens the channel named like the room. The
  * listener and observer classes are handed this activity, and the @JvmField properties are plain
  * fields without accessors. finishCall stops the timer and sends a score with the log update,
- * while onDestroy frees everything.
+ * while onDestroy frees everything. When the room closes without the patient leaving, onRoomEnded
+ * frees the camera and the microphone at once and leads to the same rating.
  */
 package com.pelvalia.pelvalia.twillio.video
 
@@ -89,7 +90,8 @@
     @JvmField var localVideoTrack: LocalVideoTrack? = null
     @JvmField var room: Room? = null
     /**
-     * Cancelled in both finishCall and onDestroy; a second cancel of a Timer has no effect.
+     * Cancelled in finishCall, onRoomEnded and onDestroy; a second cancel of a Timer has no
+     * effect.
      */
     @JvmField var timer: Timer? = null
     /**
@@ -100,6 +102,16 @@
     @JvmField var chatChannel: Channel? = null
     @JvmField var unreadCount = 0
     @JvmField var elapsedSeconds = 0L
+    /**
+     * True while the room has closed but the rating could not be shown, because the activity was in
+     * the background; onResumeFragments then asks for it.
+     */
+    private var ratingPending = false
+    /**
+     * True once the patient has given a score, so that a room closing during the log update does
+     * not ask again.
+     */
+    private var scoreGiven = false
     /**
      * Lazy, so the preferences are looked up on first access, once the activity has a context, not
      * during construction.
@@ -133,6 +145,8 @@
         }
 
         override fun onDisconnected(room: Room) {
+            // Also reported after the disconnect in onDestroy, which onRoomEnded sorts out.
+            onRoomEnded()
         }
     }
 
@@ -214,12 +228,48 @@
     fun finishCall() {
         timer?.cancel()
         RateVideoCallDialog(FloatCallback { score ->
+            scoreGiven = true
             (flow {
                 // The flow runs once CallEndStateObserver observes. It sends the log id or 0, the
                 // float score, elapsedSeconds as the duration and the identity id.
                 VideoCallUpdateLogsResource(viewModel.videoCallInteractor, callLogResponse?.data?.id ?: 0, score, elapsedSeconds, notification.identity_id)(this)
             }.asLiveData() as LiveData<Resource<Boolean>>).observe(this, CallEndStateObserver(this))
-        }).show(supportFragmentManager, null)
+        }).show(supportFragmentManager, RATING_TAG)
+    }
+
+    /**
+     * Ends the call when the room has closed although the patient is still on this screen: the
+     * other side closed it or the connection is lost for good.
+     */
+    private fun onRoomEnded() {
+        // Leaving the screen disconnects the room too, and then there is nothing left to ask.
+        if (isFinishing || isDestroyed) return
+        // Stopped here and not only in finishCall, so the wait for the rating is not counted.
+        timer?.cancel()
+        stopLocalMedia()
+        findViewById<View>(R.id.thumbnailVideoView).visibility = View.GONE
+        // Without a room and tracks there is nothing to toggle. End Call stays usable, so a
+        // dismissed rating can be opened again.
+        findViewById<View>(R.id.localVideoActionFab).isEnabled = false
+        findViewById<View>(R.id.muteActionFab).isEnabled = false
+        askForRating()
+    }
+
+    /**
+     * Shows the rating unless it is open or already answered. Once the fragment state is saved a
+     * dialog cannot be shown, so the question is kept for the return to the screen.
+     */
+    private fun askForRating() {
+        ratingPending = supportFragmentManager.isStateSaved
+        if (ratingPending) return
+        if (scoreGiven || supportFragmentManager.findFragmentByTag(RATING_TAG) != null) return
+        finishCall()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on fragments can be shown again.
+        if (ratingPending) askForRating()
     }
 
     fun exitCall() {
@@ -239,8 +289,25 @@
         timer?.cancel()
         room?.disconnect()
         AppController.instance?.contextHelper?.chatClient?.shutdown()
+        stopLocalMedia()
+        super.onDestroy()
+    }
+
+    /**
+     * Frees the microphone and the camera. The fields are cleared, so the call from onDestroy does
+     * nothing when onRoomEnded has been here before.
+     */
+    private fun stopLocalMedia() {
         localAudioTrack?.release()
+        localAudioTrack = null
         localVideoTrack?.release()
-        super.onDestroy()
+        localVideoTrack = null
+    }
+
+    private companion object {
+        /**
+         * Fragment tag of the rating dialog, by which askForRating sees that it is already open.
+         */
+        const val RATING_TAG = "rateVideoCall"
     }
 }
